Dumping an object only shows fields declared on its exact class, so anything a model inherits from a base class is silently missing from the output. Inherited fields should be listed too, after the class's own fields, so subclasses dump completely.

In the class branch of dumpObject, the code takes object.getClass() once and iterates over clazz.getDeclaredFields(). getDeclaredFields returns only the fields that this exact class declares. Anything declared on a superclass is never visited. The header comment even names this limitation. For a debugging dumper that is a real gap. Model classes often share a base class that holds ids or timestamps, and those values vanish from the dump with no hint that anything was skipped.

The approach follows what the loop already does. I wrap the existing field loop in an outer loop that starts at object.getClass() and follows getSuperclass() upward. Each level's declared fields are read exactly as today: setAccessible when needed, then field.get, then a recursive dumpObject on the value. I use getDeclaredFields per level rather than switching to getFields, because getFields returns only public fields and would lose the private ones the dumper exists to show. The walk stops before Object. Object contributes nothing useful, and on some runtimes it carries internal private fields that would only add noise.

The order of the output matters. The class's own fields come first, then its direct superclass's, and so on upward. Output for classes without a meaningful superclass stays the same: getSuperclass() gives Object, the loop ends, and the text is unchanged. Static fields of superclasses now print as well, which matches how static fields are already treated. If a subclass shadows a superclass field, both print under the same name, once per level. That is accurate, though it could look odd. Enums now also show the name and ordinal fields they inherit from java.lang.Enum, which helps readability. The header comment has to change, since it states that inherited fields are not visited. A test should pin down the order and presence of inherited fields.

Example: take class Base with int id = 1 and class Item extends Base with String name = "a". Today dumping an Item gives "{\nname=a\n}". After the change it gives "{\nname=a\nid=1\n}". A plain class with no superclass other than Object keeps its current output.

@@ -3,8 +3,8 @@
  * value and prints boxed primitives and strings with String.valueOf. It lists array and collection
  * elements one per line inside brackets, and an object's declared fields as name=value inside
  * braces, recursing into every element and field. toDebugString wraps it and turns an
- * IllegalAccessException into an empty string. Only fields declared on the object's exact class
- * are visited, not inherited ones.
+ * IllegalAccessException into an empty string. Fields declared on the object's class and on each
+ * of its superclasses below Object are visited, the class's own fields first.
  */
 package com.branoro.mall.util2;
 
@@ -69,15 +69,19 @@
       builder.append("]");
     } else if (kind == ObjectKind.Class) {
       builder.append("{");
-      Class<?> clazz = object.getClass();
-      // getDeclaredFields includes private and static fields, and static values print alongside
-      // instance ones.
-      for (Field field : clazz.getDeclaredFields()) {
-        // Without setAccessible, reading a private field would throw IllegalAccessException.
-        if (!field.isAccessible()) field.setAccessible(true);
-        String name = field.getName();
-        Object value = field.get(object);
-        builder.append("\n").append(name).append("=").append(dumpObject(value));
+      // Walk from the object's own class up through its superclasses so inherited fields are
+      // listed too, each level after the one below it. Object itself is skipped.
+      for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class;
+          clazz = clazz.getSuperclass()) {
+        // getDeclaredFields includes private and static fields, and static values print alongside
+        // instance ones. A field shadowed by a subclass prints once per declaring class.
+        for (Field field : clazz.getDeclaredFields()) {
+          // Without setAccessible, reading a private field would throw IllegalAccessException.
+          if (!field.isAccessible()) field.setAccessible(true);
+          String name = field.getName();
+          Object value = field.get(object);
+          builder.append("\n").append(name).append("=").append(dumpObject(value));
+        }
       }
       builder.append("\n}");
     }
